Merging a measured reading into a vital-sign record always overwrites the record's validity flag and its pre- and post-condition questions, even when the reading carries none. Questions already on the record are then lost, although the operation is meant to fill in missing information. Callers should be able to ask for a merge that keeps what the record has wherever the reading has nothing to offer. Existing calls must behave as before.

mergeMissingInfo returns early on a null source and otherwise runs mergeBaseMeasure. If the source is a VitalSignInfo, it then assigns isVitalSignValid, preConditions and postConditions straight from that source. Nothing looks at whether the source has a value, so a null flag or an absent list replaces whatever the receiver held. The KDoc states this openly, so it is deliberate, but it fits badly with a method whose name promises to fill in missing information. A caller who collects the questions first and the measurement afterwards has to save the lists and put them back.

I don't want to change the present behaviour for everyone, because some caller may rely on a merge to clear the lists. An optional Boolean parameter, keepWhenMissing, defaulting to false, leaves the three plain assignments in place for existing Kotlin calls. Adding a parameter with a default value changes the JVM signature, so I also put @JvmOverloads on the method, which keeps the one-argument form available to any Java caller. A separate merge method would repeat the null check, the mergeBaseMeasure call and the type check for the sake of three assignments.

The main decision is what counts as missing. For the lists, null alone is too narrow. DmpShareDataViewModel creates a record with VitalSignInfo() and no arguments, and such a record probably carries empty lists rather than null ones. I therefore treat null and empty alike, through a small private helper used for both lists. The cost is that, with the option on, a source cannot clear a list by sending an empty one; a caller who wants that uses the default. For the flag, only null counts as missing. False is a real verdict on the reading, and treating it as absent would let an old true survive an invalid measurement.

Take a receiver with isVitalSignValid true and two preConditions, and a source with isVitalSignValid false and an empty preConditions list. Today the receiver ends up with false and no preConditions, and it still does when the option is left out. With keepWhenMissing set to true, it ends up with false and its own two preConditions. If the source instead has a null flag and one preCondition, the present code gives null and that one question, while the new option gives true and that one question. A non-empty source list replaces the whole list; I do not combine questions one by one, because that would need a rule for matching them.

Tests should pin down both modes: the default still copies nulls and empty lists, and the option keeps each list independently, takes a non-empty list from the source, accepts false and ignores a null flag. One more case is a null receiver list with an empty source list, which stays null under the option. mergeBaseMeasure runs identically in both modes, so the option does not affect the base values. The file's header comment and the KDoc both describe the merge, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Holds a vital-sign record's validity flag and its pre- and post-condition question lists, and
  * writes them either as JSON through Gson or as packed bytes. toBuffer puts this class's fields
  * after the bytes from the base class's toBuffer. clone makes its copy by turning the toString
- * JSON back into an object. mergeMissingInfo brings in the measured values from another record.
+ * JSON back into an object. mergeMissingInfo brings in the measured values from another record,
+ * and can keep the flag and question lists held here where that record has none.
  */
 package com.obvero.core.data.api.request
 
@@ -82,15 +83,34 @@
 
     /**
      * Does nothing on null. Otherwise it runs mergeBaseMeasure, and when the source is a
-     * VitalSignInfo it also replaces all three fields here, even when the source values are null.
+     * VitalSignInfo it also merges the three fields here. By default it replaces all three, even
+     * when the source values are null. With keepWhenMissing, a null flag or a null or empty list
+     * in the source leaves the value here as it is. A false flag is not missing and is taken over.
      */
-    fun mergeMissingInfo(measureVs: BaseVitalSignInfo?) {
+    @JvmOverloads
+    fun mergeMissingInfo(measureVs: BaseVitalSignInfo?, keepWhenMissing: Boolean = false) {
         measureVs ?: return
         mergeBaseMeasure(measureVs)
         if (measureVs is VitalSignInfo) {
-            isVitalSignValid = measureVs.isVitalSignValid
-            preConditions = measureVs.preConditions
-            postConditions = measureVs.postConditions
+            if (keepWhenMissing) {
+                isVitalSignValid = measureVs.isVitalSignValid ?: isVitalSignValid
+                preConditions = pickConditions(measureVs.preConditions, preConditions)
+                postConditions = pickConditions(measureVs.postConditions, postConditions)
+            } else {
+                isVitalSignValid = measureVs.isVitalSignValid
+                preConditions = measureVs.preConditions
+                postConditions = measureVs.postConditions
+            }
         }
     }
+
+    /**
+     * Returns the incoming list, or the current one when the incoming list is null or empty.
+     */
+    private fun pickConditions(
+        incoming: List<DmpQuestion>?,
+        current: List<DmpQuestion>?
+    ): List<DmpQuestion>? {
+        return if (incoming.isNullOrEmpty()) current else incoming
+    }
 }
